A quiz question hands out its title and body text only as the raw strings it holds. A screen that needs one line to name a question, a short preview of the body, or the body broken into paragraphs has to do that work itself. A question with a blank title gives nothing to name it by.

Let a question supply all three: a heading that falls back to the body when the title is blank, a preview limited to a given length without splitting words where possible, and the body's paragraphs. Existing getters and the transferred data must stay as they are.

The question object exposes its content through plain getters. getText returns the text field exactly as it stands, and getTitle is its neighbour with the same role for the title. That is right for a transfer object, but it means the only form of the body anyone can get is the whole string, with whatever line breaks, tabs and doubled spaces it was written with.

On the consuming side, QuizDataHolder takes a question out of a list by index, casts it, and returns getText for one purpose and getTitle for another. So the raw strings go straight towards the UI. Any view that wants less than the whole body, or wants it in pieces, has to invent its own cutting rules, and two views would probably end up with slightly different ones.

The title has a related gap. It is legitimately an empty string by default, as the comment above the fields says. When that happens, a caller that names a question by its title shows an empty line, although the body may hold a perfectly good opening sentence. The question is the one object that has both values, so it is the natural place to decide what stands in for a missing title.

I want three read operations. getHeading(int maxLength) gives one line naming the question, getSummary(int maxLength) gives a one-line preview of the body, and getTextParagraphs() gives the body split at blank lines. They share two small private helpers: collapseSpace, which turns every run of white space into one space and drops it at both ends, and cutAtWord, which shortens a string to a limit.

The obvious alternative is to tidy the strings on the way in, inside the setters. I reject that because it would change what getText returns to callers that rely on it today, and it would also change what is sent and compared. Another alternative is to keep a heading or preview as an extra field. The header comment describes a fixed streaming order of answers, text and title behind a version check, and a derived field has no place in that. Computing on demand leaves the object's state alone, and the strings are probably short enough for the cost not to matter.

A third option is to put the code in the UI holder. That would serve one screen, but the fallback from title to body is a fact about questions rather than about a screen, and the helpers need nothing beyond the standard library. I keep them here.

Take a body of "Read the chart.", a carriage return and line feed, an empty line ended the same way, then "Which way", a line feed, and "is the trend?", with an empty title. Today getText gives that string back with all its breaks and getTitle gives "". With the new methods, getTextParagraphs returns two entries: "Read the chart." and "Which way" joined by a line feed to "is the trend?". getSummary(100) returns "Read the chart. Which way is the trend?", and getHeading(100) returns "Read the chart.".

Cutting deserves a precise example. "Which instruments carry leverage?" has 33 characters. With a limit of 20, three are reserved for the dots, which leaves 17, and the character at index 17 is the space after "instruments". Searching backwards from index 17 finds it, so the result is "Which instruments...", exactly 20 characters. With a limit of 19 the search starts at index 16, lands on the space at index 5, and gives "Which...". Starting the search at the reserved length rather than one below it is what lets a word that just fits survive.

Some inputs have no usable space: a single very long word, or a script that does not separate words with spaces. Then lastIndexOf returns -1 and the cut falls at the limit itself. There I need to avoid leaving half of a surrogate pair, so if the last kept character is a high surrogate the cut moves back by one. The result may be one shorter than allowed, never longer.

Tiny limits need a rule as well. If the string already fits, it comes back whole, even for a limit of 2. If it does not fit and the limit is three or less, there is no room for any text beside the dots, so only as many dots as fit are returned, and a limit of 0 gives an empty string. A negative limit makes no sense, and I throw IllegalArgumentException for it before looking at the string, so the mistake surfaces even on an empty question.

For paragraphs, a line holding only spaces or tabs counts as blank, since an author cannot see the difference. All three common line endings are accepted, and inside a paragraph the lines are joined again with a plain line feed, keeping their own indentation. Several blank lines in a row, or blank lines at either end, produce no empty entries. An empty body gives an empty array, which callers can loop over without a special case.

The equality code treats these fields as possibly null, and a value that arrives through streaming or patching might be null for all I can establish here. collapseSpace therefore maps null to an empty string, and the paragraph split starts from an empty string in that case. The new methods only read, so they work equally on a frozen question and on the shared EMPTY instance, where heading and summary are "" and there are no paragraphs.

One consequence I accept and want documented is that the summary always covers the whole body. When the title is blank, the heading comes from the first paragraph and the summary begins with the same words. Making the summary depend on the title would be surprising for a caller that uses only the summary, and a caller that wants to avoid the repetition can use the paragraphs.

Tests should pin the two examples above, including the limits 20 and 19, a long unbroken word, a surrogate pair at the cut, limits of 0, 3 and -1, mixed line endings, whitespace-only separator lines, and a title made only of spaces falling back to the body. They should also check that getText and getTitle return the identical strings after the new methods have been called. The class header comment should mention the derived views and that they are never streamed, so nobody later mistakes them for state.

@@ -3,7 +3,9 @@
  * inputs into an empty string or ListTO.EMPTY. It follows the same DiffableObject pattern as the
  * other transfer objects. copySelf shares field references, diffImpl and patchImpl rewrite each
  * field through Util against another QuizQuestion, and readSelf and writeSelf stream the answers,
- * text and title in that order behind a protocol version check.
+ * text and title in that order behind a protocol version check. getHeading, getSummary and
+ * getTextParagraphs are views for display, worked out from title and text on each call; they are
+ * not part of the state and are never streamed.
  */
 package com.fenvetro.dxmobile.markets.api.quiz;
 
@@ -16,12 +18,19 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuizQuestion extends DiffableObject implements CustomSerializable {
     /**
      * getEmptyInstance returns this shared instance, so every caller gets the same object.
      */
     public static final QuizQuestion EMPTY = new QuizQuestion();
+
+    /**
+     * Ends a heading or summary that had to be shortened; it counts towards the requested length.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Strings start empty rather than null, and setTitle and setText keep them that way, so equals
@@ -38,6 +47,29 @@
         QuizQuestion result = new QuizQuestion();
         copySelf(result);
         return result;
+    }
+
+    /**
+     * Joins the words of s with single spaces, so line breaks, tabs and repeated spaces all count
+     * as one gap. A null or blank s gives "".
+     */
+    private static String collapseSpace(String s) {
+        if (s == null)
+            return "";
+        StringBuffer buf = new StringBuffer(s.length());
+        boolean gap = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && buf.length() > 0)
+                buf.append(' ');
+            gap = false;
+            buf.append(c);
+        }
+        return buf.toString();
     }
 
     /**
@@ -48,6 +80,30 @@
         dst.title = title;
         dst.text = text;
         dst.answers = answers;
+    }
+
+    /**
+     * Shortens s to at most maxLength characters, ellipsis included. The cut falls on the last
+     * space that leaves room for the ellipsis, or inside the word when there is no such space.
+     * s must already have its white space collapsed.
+     */
+    private static String cutAtWord(String s, int maxLength) {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("Negative length: " + maxLength);
+        if (s.length() <= maxLength)
+            return s;
+        if (maxLength <= ELLIPSIS.length())
+            return ELLIPSIS.substring(0, maxLength);
+
+        int limit = maxLength - ELLIPSIS.length();
+        int end = s.lastIndexOf(' ', limit);
+        if (end < 0) {
+            end = limit;
+            // never keep only the first half of a surrogate pair
+            if (Character.isHighSurrogate(s.charAt(end - 1)))
+                end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -83,8 +139,56 @@
         return EMPTY;
     }
 
+    /**
+     * One line that names the question: the title, or the first paragraph of the text when the
+     * title is blank, or "" when both are blank. It is shortened in the same way as getSummary.
+     */
+    public String getHeading(int maxLength) {
+        String heading = collapseSpace(title);
+        if (heading.length() == 0) {
+            String[] paragraphs = getTextParagraphs();
+            if (paragraphs.length > 0)
+                heading = collapseSpace(paragraphs[0]);
+        }
+        return cutAtWord(heading, maxLength);
+    }
+
+    /**
+     * The text on one line, with at most maxLength characters. A longer text is cut between words
+     * where possible and ends in an ellipsis. It always starts at the beginning of the text, even
+     * when getHeading falls back to the first paragraph. A negative maxLength is rejected with an
+     * IllegalArgumentException.
+     */
+    public String getSummary(int maxLength) {
+        return cutAtWord(collapseSpace(text), maxLength);
+    }
+
     public String getText() {
         return text;
+    }
+
+    /**
+     * Splits the text at blank lines; a line of nothing but white space counts as blank. Lines
+     * within a paragraph are joined by '\n' whatever line ending the text uses. No entry is ever
+     * blank, so a blank text gives an empty array.
+     */
+    public String[] getTextParagraphs() {
+        List<String> paragraphs = new ArrayList<String>();
+        StringBuffer buf = new StringBuffer();
+        String[] lines = (text != null ? text : "").split("\r\n|[\r\n]");
+        for (int i = 0; i < lines.length; i++) {
+            if (collapseSpace(lines[i]).length() > 0) {
+                if (buf.length() > 0)
+                    buf.append('\n');
+                buf.append(lines[i]);
+            } else if (buf.length() > 0) {
+                paragraphs.add(buf.toString());
+                buf.setLength(0);
+            }
+        }
+        if (buf.length() > 0)
+            paragraphs.add(buf.toString());
+        return paragraphs.toArray(new String[0]);
     }
 
     public String getTitle() {
